The main screen tests only check the startup prompts in one setup: GPS off and notification posting denied. Nothing shows that the location and notification prompts stay away when their reason is gone, or that each one comes on its own. The battery helper promises that a level of 10 reads as 20%, but no test checks a second reading while the screen is alive. Link routing is untested for https on the app's own host, and a live network is untested for the hint. Cover these cases without loosening any existing check.

The test class exercises the main screen from the outside. The one test about startup prompts turns GPS off and sets notification posting to MODE_IGNORED, then walks the main looper's clock on in 500 ms steps. After the first step it expects "定位未打开" as the latest alert dialog, and after the second it expects "通知栏未打开". Its own comment says those settings give the prompts "a reason to appear". The opposite is never checked. If the screen showed the location prompt whatever the GPS state, or showed the notification prompt when posting is allowed, every test here would still pass.

The missing half is three setups: both settings on, only GPS off, and only notifications denied. Each should show exactly the prompts it has a reason for and no others. They all share the same startup sequence: set the location provider and the app-op, start the screen, report 40 progress to clear the loading dialog, then move the clock on twice. Copying that block three times would swamp what each test is about. So I will give the class one instance helper that takes the two switches and does all of this. It has to be an instance method because it calls `main()` and `app()` the way the existing tests do.

The prompt titles are read through `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()` in three places, the last two each preceded by an `idleFor(Duration.ofMillis(500))`. I will fold this into two small static helpers. One returns the latest prompt's title. The other moves the clock on 500 ms and then returns the latest title. The existing test switches to them, but its assertions stay the same: the same three titles in the same order, at the same clock steps.

The latest dialog is not enough for the new cases, because an absence is what matters. In the notifications-only case, the notification prompt is the latest after a full second, but that does not prove the location prompt never flashed in between. So I need every titled dialog shown so far. `ShadowDialog.getShownDialogs()` is already used for the loading dialog. Filtering it to `AlertDialog` and mapping each through `shadowOf` to its title gives that list. This needs imports for `android.app.AlertDialog` and `java.util.stream.Collectors`. I use `android.app.AlertDialog` because that is the type `ShadowAlertDialog.getLatestAlertDialog()` works with.

One edge case: the loading dialog may itself be an alert-dialog subclass with no title. Then `getTitle()` returns null, and a plain `toString()` would throw. I map titles with `String.valueOf`, so an untitled dialog reads as "null" and the new tests only ask whether the list contains a given title. For that reason the assertions use `contains` and `indexOf`, not equality against a full list. An exact list would depend on how the loading dialog is built, and that is not the subject here.

For timing I keep to what the existing test proves: the two later prompts appear within two 500 ms steps after the loading dialog is cleared. The helper always takes both steps. This way the notifications-only case passes whether the notification prompt is scheduled at a fixed offset or chained after the location check. I could not safely assert that it appears after exactly one step in that case, so I don't.

With both switches on, the shown titles should contain "!重要提示" but neither "定位未打开" nor "通知栏未打开", and "!重要提示" should still be the latest dialog after a second. With only GPS off, "定位未打开" is shown and is the latest, and "通知栏未打开" is absent. With only notifications denied, the reverse holds. In the original test I also add an order check over the shown titles. The index of "!重要提示" must be below that of "定位未打开", which must be below that of "通知栏未打开". This adds a check and loosens none.

The battery helper's Javadoc says a level of 40 reads 40/50 = 80% and a level of 10 reads 20%. Today the 10 reading is only sent after destroy, where the expected result is that nothing changes. The 20% conversion is never observed, so the receiver could be updating the level only once and no test would notice. A new test sends three readings to a live screen and expects `MyApplication.batteryLevel` to follow each one. `battery(40)` gives "80%", `battery(10)` gives "20%", and `battery(50)` gives 50/50, so "100%". The last one also pins the top of the scale.

Link routing is checked for one own-host address over http and one foreign https address. The page error test already shows the app's own host being served over https first. So an https address on the same host must also stay in the page, and I add `https://shop.merchant.example/cart` expecting false. The comment says own-host addresses are loaded by the WebView itself. So after both own-host checks, nothing should have been started. The test already drains earlier intents with `allStarted(main)`, so `shadowOf(main).getNextStartedActivity()` should be null at that point. I check it with `assertNull`, which needs a new static import. I also add a foreign http host next to the foreign https one, so routing is shown to depend on the host and not the scheme. Each should give a view intent whose data string is the address.

The error test checks that the screen finishes after the http retry fails. It never checks that it does not finish after the first, https, failure, where it should only reload over http. An `assertFalse(main.isFinishing())` right after the reload assertions pins that difference.

For the network, the test covers a null active network producing `Global.netDisconnectHint`. The counterpart is the same broadcast with the default connected network left in place. The hint must then not be the latest toast. I assert that the latest toast text is not equal to the hint, not that there is no toast at all. The screen may toast something else on reconnect, and that is outside this task.

Before and after, for two cases. With GPS on and posting allowed, the current test has no way to say anything. The new one expects the shown titles to contain "!重要提示" and neither later prompt. For battery readings 40 then 10 on a live screen, the current lines check only "80%". The new ones also check "20%", then "100%" for 50.

Nothing outside this test class changes. The existing tests keep every assertion, the helpers call only Robolectric, JUnit and JDK APIs the class already leans on, and `battery` keeps its signature. The class header already says the tests use idleFor to reach each prompt, and that stays true.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.AppOpsManager;
 import android.app.Dialog;
 import android.app.Notification;
@@ -33,6 +35,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -54,6 +57,45 @@
                 .putExtra(BatteryManager.EXTRA_SCALE, 50);
     }
 
+    /** The title of the latest alert dialog, the prompt the screen showed last. */
+    private static String latestPromptTitle() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+    }
+
+    /**
+     * Moves the main looper's clock on 500 ms, the gap between startup prompts, and returns the
+     * title of the latest prompt.
+     */
+    private static String nextPromptTitle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return latestPromptTitle();
+    }
+
+    /**
+     * The titles of every alert dialog shown so far, in the order they were shown. A dialog
+     * without a title reads as "null".
+     */
+    private static List<String> shownPromptTitles() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog)
+                .map(d -> String.valueOf(shadowOf((AlertDialog) d).getTitle())).collect(Collectors.toList());
+    }
+
+    /**
+     * Starts the main screen with GPS and notification posting on or off as given, dismisses the
+     * loading dialog and moves the clock on far enough for every startup prompt to come.
+     */
+    private MainNoX5Activity mainWith(boolean gps, boolean notifications) {
+        shadowOf(app().getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        shadowOf(app().getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OP_POST_NOTIFICATION,
+                app().getApplicationInfo().uid, app().getPackageName(),
+                notifications ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_IGNORED);
+        MainNoX5Activity main = main();
+        shadowOf(MainNoX5Activity.webView).getWebChromeClient().onProgressChanged(MainNoX5Activity.webView, 40);
+        nextPromptTitle();
+        nextPromptTitle();
+        return main;
+    }
+
     @Test
     public void mainScreenStartsItsPartsAndPromptsThenReleasesThemOnDestroy() {
         // GPS off and notification posting denied, so the screen's location and notification
@@ -68,13 +110,15 @@
         assertTrue(loading.isShowing());
         shadowOf(MainNoX5Activity.webView).getWebChromeClient().onProgressChanged(MainNoX5Activity.webView, 40);
         assertFalse(loading.isShowing());
-        assertEquals("!重要提示", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals("!重要提示", latestPromptTitle());
         // Each later prompt becomes the latest alert dialog after the clock moves on 500 ms: first
         // the location prompt, then the notification prompt.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals("定位未打开", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals("通知栏未打开", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals("定位未打开", nextPromptTitle());
+        assertEquals("通知栏未打开", nextPromptTitle());
+        // All three were shown, in that order.
+        List<String> titles = shownPromptTitles();
+        assertTrue(titles.indexOf("!重要提示") < titles.indexOf("定位未打开"));
+        assertTrue(titles.indexOf("定位未打开") < titles.indexOf("通知栏未打开"));
         // Startup also asks to ignore battery optimisations, starts Notifiservice and takes a wake
         // lock.
         assertTrue(allStarted(main).stream().anyMatch(i -> "android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS".equals(i.getAction())));
@@ -101,6 +145,51 @@
     }
 
     @Test
+    public void noLocationOrNotificationPromptWhileBothAreOn() {
+        mainWith(true, true);
+        // With GPS on and posting allowed, only the first prompt appears, and it is still the
+        // latest one a second later.
+        List<String> titles = shownPromptTitles();
+        assertTrue(titles.contains("!重要提示"));
+        assertFalse(titles.contains("定位未打开"));
+        assertFalse(titles.contains("通知栏未打开"));
+        assertEquals("!重要提示", latestPromptTitle());
+    }
+
+    @Test
+    public void onlyTheLocationPromptWhileOnlyGpsIsOff() {
+        mainWith(false, true);
+        List<String> titles = shownPromptTitles();
+        assertTrue(titles.contains("定位未打开"));
+        assertFalse(titles.contains("通知栏未打开"));
+        assertEquals("定位未打开", latestPromptTitle());
+    }
+
+    @Test
+    public void onlyTheNotificationPromptWhileOnlyNotificationsAreDenied() {
+        mainWith(true, false);
+        List<String> titles = shownPromptTitles();
+        assertFalse(titles.contains("定位未打开"));
+        assertTrue(titles.contains("通知栏未打开"));
+        assertEquals("通知栏未打开", latestPromptTitle());
+    }
+
+    @Test
+    public void batteryLevelFollowsEachReadingWhileTheScreenLives() {
+        main();
+        // While the screen is alive every reading replaces the last: 40/50, 10/50 and 50/50.
+        app().sendBroadcast(battery(40));
+        idle();
+        assertEquals("80%", MyApplication.batteryLevel);
+        app().sendBroadcast(battery(10));
+        idle();
+        assertEquals("20%", MyApplication.batteryLevel);
+        app().sendBroadcast(battery(50));
+        idle();
+        assertEquals("100%", MyApplication.batteryLevel);
+    }
+
+    @Test
     public void pageErrorReloadsOverHttpThenRestartsTheLauncherWhichGoesStraightOn() {
         MainNoX5Activity main = main();
         WebView page = MainNoX5Activity.webView;
@@ -111,6 +200,8 @@
         idle();
         assertEquals("http://shop.merchant.example/index", lastPageUrl());
         assertTrue(shadowOf(page).wasClearHistoryCalled());
+        // The reload keeps the main screen open.
+        assertFalse(main.isFinishing());
         allStarted(main);
 
         // An error on the http address then restarts the launcher and finishes the main screen.
@@ -136,10 +227,18 @@
         // Addresses on the app's own host return false, so the WebView loads them itself. Any
         // other host returns true and is opened by a view intent.
         assertFalse(client.shouldOverrideUrlLoading(MainNoX5Activity.webView, "http://shop.merchant.example/order?id=1"));
+        assertFalse(client.shouldOverrideUrlLoading(MainNoX5Activity.webView, "https://shop.merchant.example/cart"));
+        // Neither address on the app's own host started anything, whatever its scheme.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(client.shouldOverrideUrlLoading(MainNoX5Activity.webView, "https://other.example/page"));
         Intent browser = next(main);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://other.example/page", browser.getDataString());
+        // A foreign host over http goes to the browser as well.
+        assertTrue(client.shouldOverrideUrlLoading(MainNoX5Activity.webView, "http://another.example/item"));
+        Intent plain = next(main);
+        assertEquals(Intent.ACTION_VIEW, plain.getAction());
+        assertEquals("http://another.example/item", plain.getDataString());
     }
 
     @Test
@@ -151,6 +250,16 @@
         app().sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
         idle();
         assertEquals(Global.netDisconnectHint, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aLiveNetworkShowsNoHint() {
+        main();
+        // The default active network is left in place, so the same broadcast must not toast
+        // Global.netDisconnectHint.
+        app().sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        idle();
+        assertFalse(Global.netDisconnectHint.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
